Removing the selected tab from CustomTabbedPane only drops the matching panel when the strip happens to move its selection back by one. Removing the first tab can take away the wrong panel and leave tabs and contents out of step. The removed tab's own panel should go, the preceding tab (or the new first one) should become selected, shown and focused, and removing the last remaining tab should work cleanly.

removeSelectedTab reads the selection twice. It removes the model element at getSelectedIndex(), then removes the card at getSelectedIndex() + 1. The second read happens after the model has changed, so the + 1 is correct only if the strip has reacted by moving its selection to the previous tab. That holds for a tab with a predecessor, if the strip behaves the way this arithmetic expects, but the first tab has no predecessor to move to.

Take tabs A, B and C with A selected. The model loses A. If the strip then reports 0, which now means B, the present code removes card 1, which is B's panel. The cards left are A and C under tabs B and C, so B now sits over A's content. With C selected, the strip has to go from 2 to 1 for the + 1 to reach card 2. With a single tab, a strip that still reports 0 makes the code ask for card 1, which does not exist, and the container throws ArrayIndexOutOfBoundsException.

The cure is to read the index once, before anything changes, and use it for both removals. I considered a special case for index 0, but that would still rest on how the strip reacts to a shrinking model. I take the card out first, because removing the model element may make the strip fire its selection listener. At that moment the model is already one shorter, so the card panel has to be one shorter too, or the listener would work on mismatched positions. Nothing selected still fails with an out of bounds exception, as before without either side having been touched.

Afterwards I select Math.max( removed - 1, 0 ) explicitly. That keeps the move to the previous tab that the old + 1 implies, and gives the new first tab when the first was removed. In the example, removing A deletes card 0 and page 0 and selects index 0, which is B with its own panel; removing C deletes position 2 and selects 1, again B. Going through setSelectedIndex should bring up the right card, focus it and notify the change listeners, so the direct notification is needed only when no tab is left. Listeners may hear more than one event if the strip also reports the move, which is probably already possible today.

The strip's listener needs a matching change. It passes getSelectedPage() straight to setSelectedIndex, and during a removal that value may be -1 or an old index past the end of the model. Neither names a page, so the listener should ignore them; removeSelectedTab settles the final selection itself. A test should remove the first, middle, last and only tab, and check after each that every remaining label still shows its own panel, that the expected index is selected, and that a change listener is called even when the pane becomes empty.

@@ -88,7 +88,11 @@
     public void valueChanged( ListSelectionEvent e )
     {
       int selected = _customTab.getSelectedPage();
-      setSelectedIndex( selected );
+      // while pages are being removed the strip can report no page, or one past the end
+      if ( selected >= 0 && selected < _model.getSize() )
+      {
+        setSelectedIndex( selected );
+      }
     }
   } );
   
@@ -117,11 +121,28 @@
     fireChangeListeners();
   }
   
+  /**
+   * Removes the selected page together with its own card. The tab before it is selected next, or
+   * the new first tab when the first one was removed. Change listeners are notified once both are
+   * gone, also when no tab is left.
+   */
   public void removeSelectedTab()
   {
-    _model.removeElementAt( getSelectedIndex() );
-    _content.remove( getSelectedIndex() + 1 );
-    fireChangeListeners();
+    // the strip may move its selection as soon as the model changes, so read it only once
+    int removed = getSelectedIndex();
+    
+    // card first, so that cards and pages match if the strip fires during the model change
+    _content.remove( removed );
+    _model.removeElementAt( removed );
+    
+    if ( _model.getSize() > 0 )
+    {
+      setSelectedIndex( Math.max( removed - 1, 0 ) );
+    }
+    else
+    {
+      fireChangeListeners();
+    }
   }
   
   /**
